When an exception is turned into a JSON array for a report, only the outermost throwable and its own frames are kept. The real cause is often a wrapped exception, and that part of the chain is thrown away. Suppressed exceptions are lost too. The output also has no size bound, so a very deep trace produces a huge array.

The report should keep the whole chain, in the familiar "Caused by:" / "Suppressed:" form. Frames shared with the enclosing trace should be folded into "... N more". Cycles and very long chains should be handled safely, and the array should stay bounded with a clear truncation mark.

Today `stackTraceToJson` handles a non-null throwable in two steps. It puts `th.toString()` into a fresh `JSONArray`, then hands `th.getStackTrace()` to `appendStackTrace`, which appends one `toString()` per frame. That is the whole serialization. Nothing ever looks at `getCause()`, and nothing looks at suppressed exceptions.

On a platform where almost every failure arrives wrapped, this is the wrong half to keep. Reflection wraps in `InvocationTargetException`. Executors wrap in `ExecutionException`. Many libraries rethrow as `RuntimeException(msg, cause)`. In all of these, the outer throwable says little and the inner one says what went wrong, so the report drops the part that matters.

Take a small example. An outer `RuntimeException("outer")` has frames A, B, C and wraps an `IOException("inner")` whose frames are D, B, C. The present lines give four entries: "java.lang.RuntimeException: outer", then A, B and C. The IOException never appears.

I want the array to read like the standard printed stack trace. The top throwable and its frames come first. Each suppressed throwable follows, prefixed "Suppressed: ". Each cause follows, prefixed "Caused by: ". Any frames a nested throwable shares with the frames of the one that contains it are cut off its tail and replaced by a "... N more" line.

For the example above, the new output has seven entries: the outer header, A, B, C, "Caused by: java.io.IOException: inner", D, and "... 2 more". B and C are already on record from the outer trace, so repeating them only costs bytes.

The format stays what it is now: a flat JSONArray of strings, one line per entry. Whatever consumes the array already handles a list of text lines, and it only sees more of them. For a throwable with no cause, no suppressed exceptions and at most 254 frames, the output is unchanged. The header is still `toString()` with an empty prefix, and the frames are still each element's string form.

I keep `appendStackTrace` as it is. It is public, it has a clear contract of appending every frame it is given, and other code may call it directly. The new logic goes into private helpers instead.

I considered a looser fix: have `stackTraceToJson` loop over `getCause()` and call `appendStackTrace` for each link. That repeats the shared tail of every nested trace, which for deep wrapping roughly doubles the output. It never visits suppressed exceptions. It also loops forever if a cause chain folds back on itself. `initCause` only rejects a throwable naming itself, so a chain that returns to an earlier link after two or more steps can be built.

So the walk is recursive and guarded in three ways. The first guard is an identity set of throwables already written. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because `equals` on a throwable can be overridden and should not decide whether two nodes are the same. A repeat is written as a single "[CIRCULAR REFERENCE: ...]" line and the walk stops there.

The second guard is a depth limit, `MAX_CAUSE_DEPTH` = 10. The top throwable is depth 0 and each cause or suppressed child is one deeper. A throwable deeper than 10 is written as one truncation marker instead. This bounds the recursion even when every link is a distinct object.

The third guard is a line cap, `MAX_STACK_LINES` = 256, applied by one small helper that all writes go through. It refuses any line once the array holds 256 entries. If a line is requested while the array holds 255, the helper writes the marker "... (truncated)" in that last slot and reports failure. The walk then unwinds at once instead of continuing to request lines. So the array never holds more than 256 entries, and the marker appears only when something was really dropped.

Under the present lines, a throwable with 300 frames gives 301 entries. Under the new lines it gives 255 real entries plus the marker. A trace that needs exactly 256 lines also ends with the marker in place of its last frame. That is an acceptable price for a single, simple rule.

Suppressed exceptions come from `getSuppressed()`. I call it through a helper that catches any throwable and returns null. On older runtimes without the method, or with an unexpected failure, the suppressed part is simply skipped and the causes are still written.

The shared-frame count compares the two traces from their ends while elements are equal, as the standard printer does. It returns 0 if either array is null, which is always the case for the top throwable. The whole walk sits inside a try that logs through `logger.logException`, matching how the rest of the class treats failures. A throwable whose `toString()` throws therefore yields a partial array rather than an exception at the reporting site.

Several cases need tests. A throwable with no cause, no suppressed exceptions and at most 254 frames must give exactly the old output. The wrapped example must give the seven entries above, including "... 2 more". A two-link cycle must end with a single circular-reference line. A chain of twelve distinct causes must stop with the marker after the tenth cause. A throwable with 300 frames must give an array of exactly 256 entries whose last entry is the marker. A suppressed exception must appear before the cause, with its "Suppressed: " prefix. `appendStackTrace` called directly must still append every frame with no cap.

@@ -20,10 +20,13 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpHost;
@@ -42,6 +45,12 @@
     private static String processName = null;
     private static Random random = null;
     private static long lastReportTime = -1;
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int MAX_STACK_LINES = 256;
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String SUPPRESSED_PREFIX = "Suppressed: ";
+    private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
+    private static final String TRUNCATED_MARKER = "... (truncated)";
 
     private static synchronized Random getRandom() {
         Random random2;
@@ -163,8 +172,12 @@
     public static JSONArray stackTraceToJson(Throwable th) {
         JSONArray jSONArray = new JSONArray();
         if (th != null) {
-            jSONArray.put(th.toString());
-            appendStackTrace(jSONArray, th.getStackTrace());
+            try {
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                appendThrowable(jSONArray, th, null, "", seen, 0);
+            } catch (Throwable e) {
+                logger.logException(e);
+            }
         }
         return jSONArray;
     }
@@ -176,6 +189,86 @@
             }
         }
         return jSONArray;
+    }
+
+    private static void appendThrowable(JSONArray jSONArray, Throwable th, StackTraceElement[] enclosingTrace,
+            String prefix, Set<Throwable> seen, int depth) {
+        if (th == null) {
+            return;
+        }
+        if (seen.contains(th)) {
+            putTraceLine(jSONArray, CIRCULAR_PREFIX + th.toString() + "]");
+            return;
+        }
+        if (depth > MAX_CAUSE_DEPTH) {
+            putTraceLine(jSONArray, TRUNCATED_MARKER);
+            return;
+        }
+        seen.add(th);
+        if (!putTraceLine(jSONArray, prefix + th.toString())) {
+            return;
+        }
+        StackTraceElement[] trace = th.getStackTrace();
+        int common = countCommonFrames(trace, enclosingTrace);
+        int end = (trace == null ? 0 : trace.length) - common;
+        for (int i = 0; i < end; i++) {
+            if (!putTraceLine(jSONArray, String.valueOf(trace[i]))) {
+                return;
+            }
+        }
+        if (common > 0 && !putTraceLine(jSONArray, "... " + common + " more")) {
+            return;
+        }
+        Throwable[] suppressed = getSuppressedSafely(th);
+        if (suppressed != null) {
+            for (Throwable suppressedThrowable : suppressed) {
+                appendThrowable(jSONArray, suppressedThrowable, trace, SUPPRESSED_PREFIX, seen, depth + 1);
+                if (isTraceFull(jSONArray)) {
+                    return;
+                }
+            }
+        }
+        appendThrowable(jSONArray, th.getCause(), trace, CAUSE_PREFIX, seen, depth + 1);
+    }
+
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (trace == null || enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m] != null && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
+    private static Throwable[] getSuppressedSafely(Throwable th) {
+        try {
+            return th.getSuppressed();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean isTraceFull(JSONArray jSONArray) {
+        return jSONArray.length() >= MAX_STACK_LINES;
+    }
+
+    private static boolean putTraceLine(JSONArray jSONArray, String line) {
+        int length = jSONArray.length();
+        if (length >= MAX_STACK_LINES) {
+            return false;
+        }
+        if (length == MAX_STACK_LINES - 1) {
+            jSONArray.put(TRUNCATED_MARKER);
+            return false;
+        }
+        jSONArray.put(line);
+        return true;
     }
 
     public static boolean isOneDayPassed(Context context) {
